When the MongoDB collection class is instrumented, every method overload that the installed driver lacks costs a thrown exception that is immediately swallowed. Drivers differ in which overloads they offer, so missing ones are an ordinary outcome, yet each one pays for a stack trace nobody reads and for another search of the same class. This happens while the application is loading the class, where any delay is felt directly. Overloads that are expected to be absent should be cheap to skip. Which overloads get instrumented, their order of preference and the logged warnings must stay the same.

findMethod goes through its descriptors in order and calls cc.getMethod for each, treating NotFoundException as "try the next one". The catch block is empty, so the exception carries no information beyond a plain no. The MapReduceCommand lookup in patchMapReduce has the same shape: it asks with cc.getMethod and swallows the exception if the overload is absent.

Two costs follow. Creating an exception normally fills in a stack trace, and class transformation tends to run deep inside class loading, so that stack is probably long. Each call to getMethod also starts a fresh search, and a descriptor that exists nowhere forces that search through the ancestors before it can fail. With several descriptors per method name, the same ground is covered again and again. This runs once per transformed class rather than per database command, so the gain is in load time, not in query latency.

I want one pass that gathers the methods with the requested name into a map keyed by descriptor, after which the descriptor list is checked with plain map lookups. A missing entry is then just null. The loop still goes through the signatures in array order and stops at the first hit, so precedence between overloads is still decided by the array and not by the order in which the class declares its methods.

The tempting shortcut is cc.getMethods(), which already returns inherited methods in one array. I avoid it because, as I understand that library, it leaves out private methods and may merge methods that differ only in return type, while getMethod matches on the full descriptor. Looking only at getDeclaredMethods() on the class itself would be simpler too, but an inherited overload that is found today would silently stop matching. So collectMethods visits the class, then its superclass, then its interfaces, and keeps the first method seen for a descriptor. That is the order I expect getMethod to use, and it should be confirmed against the bundled version. An ancestor that cannot be resolved is passed over, with superclass and interfaces handled separately so that one failing does not hide the other.

A full walk could make the good case worse: when the first descriptor is declared on the class itself, there is no reason to touch any ancestor. I therefore hand the first signature to collectMethods and let it return as soon as that descriptor is in the map. Nothing can outrank it, so the remaining candidates do not matter.

Take the example from the Javadoc, a class that has only the two-argument distinct. Today the ReadPreference descriptor raises NotFoundException, the catch swallows it, and the second descriptor is returned after another search. With the map, the first get returns null, the second returns the same method, and nothing is thrown. Now take a class whose only mapReduce accepts a DBObject. Today the MapReduceCommand lookup throws and is ignored; afterwards findMethod returns null with warn set to false, the null check skips the rewrite, and nothing is logged, just as before.

The DBObject lookup for mapReduce should stay on cc.getMethod. Its comment says that a miss is logged with the lookup exception attached, so there the exception is actually used, and avoiding it would change the log output. Because that block declares its own local called method, the variable for the command overload needs a different name. The Javadoc of findMethod also mentions NotFoundException in its example, which would no longer be true, so that sentence has to change as well.

Tests should build small classes in a ClassPool and check which method is chosen: both overloads declared in the reverse of the preferred order, only the lower-priority one, one inherited from a superclass, and none at all. The case with none should return null and warn only when warn is true. Callers register the transformer for com.mongodb.DBCollection through its no-argument constructor, and that is unaffected.

@@ -20,6 +20,9 @@
 import com.talnolio.xrebel.sdk.io.mongodb.MongoDBCollector;
 import com.talnolio.xrebel.sdk.util.Rethrower;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBCollectionAggregatePatch extends AbstractBytecodeTransformer {
 
   private static final Logger log = LoggerFactory.getLogger("DBCollectionCBP");
@@ -63,6 +66,10 @@
   private static final String[] groupCommandSignatures = {
     "(Lcom/mongodb/GroupCommand;Lcom/mongodb/ReadPreference;)Lcom/mongodb/DBObject;",
     "(Lcom/mongodb/GroupCommand;)Lcom/mongodb/DBObject;"
+  };
+
+  private static final String[] mapReduceCommandSignatures = {
+    "(Lcom/mongodb/MapReduceCommand;)Lcom/mongodb/MapReduceOutput;"
   };
 
   @Override
@@ -145,11 +152,9 @@
   private void patchMapReduce(CtClass cc) throws CannotCompileException {
     // A missing MapReduceCommand overload is skipped silently; only a missing DBObject overload is
     // logged, with the lookup exception attached.
-    try {
-      CtMethod method = cc.getMethod("mapReduce", "(Lcom/mongodb/MapReduceCommand;)Lcom/mongodb/MapReduceOutput;");
-      patchThrowOnError(method);
-    } catch (NotFoundException ex) {
-      // NoOp
+    CtMethod commandMethod = findMethod("mapReduce", mapReduceCommandSignatures, cc, false);
+    if (commandMethod != null) {
+      patchThrowOnError(commandMethod);
     }
 
     try {
@@ -164,24 +169,53 @@
    * Returns the first method named name whose descriptor matches, trying signatures in order, or
    * null when none matches; warn controls only whether a miss is logged. For example,
    * findMethod("distinct", distinctSignatures, cc, true) on a class with only the two-argument
-   * distinct gets NotFoundException for the ReadPreference descriptor and then returns the second
-   * match.
+   * distinct finds nothing for the ReadPreference descriptor and then returns the second match.
    */
   private CtMethod findMethod(String name, String signatures[], CtClass cc, boolean warn) {
+    Map<String, CtMethod> candidates = new HashMap<String, CtMethod>();
+    collectMethods(name, signatures[0], cc, candidates);
     CtMethod method = null;
     for (String sig : signatures) {
-      try {
-        method = cc.getMethod(name, sig);
+      method = candidates.get(sig);
+      if (method != null) {
         // Stopping at the first hit keeps method pointing at the higher-priority overload.
         break;
-      } catch (NotFoundException e) {
-        // NoOp
       }
     }
     if (warn && method == null) {
       log.warn("No {} method found in DBCollection", name);
     }
     return method;
+  }
+
+  /**
+   * Adds the methods called name to methods, keyed by descriptor: first those of cc, then those of
+   * its superclass, then those of its interfaces. The first method seen for a descriptor is kept.
+   * Ancestors are not visited once preferred is found, since no other descriptor outranks it.
+   */
+  private void collectMethods(String name, String preferred, CtClass cc, Map<String, CtMethod> methods) {
+    for (CtMethod method : cc.getDeclaredMethods()) {
+      if (method.getName().equals(name) && !methods.containsKey(method.getSignature())) {
+        methods.put(method.getSignature(), method);
+      }
+    }
+    if (methods.containsKey(preferred)) {
+      return;
+    }
+    try {
+      if (cc.getSuperclass() != null) {
+        collectMethods(name, preferred, cc.getSuperclass(), methods);
+      }
+    } catch (NotFoundException e) {
+      // NoOp
+    }
+    try {
+      for (CtClass type : cc.getInterfaces()) {
+        collectMethods(name, preferred, type, methods);
+      }
+    } catch (NotFoundException e) {
+      // NoOp
+    }
   }
 
   /**
